The upgrade dialog on the count calculations menu is fragile. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and its window is leaked. If the device has neither a browser nor a store app, tapping the upgrade button crashes the screen, because the fallback attempt is not guarded. When the store page does open, the dialog is still sitting there when the user comes back.

The dialog should survive recreation and be cleaned up with the activity. A missing store or browser should produce a short message instead of a crash, and the dialog should close once the store page opens.

Today `showUpgradeDialog` builds a fresh `Dialog` into a local variable, wires the upgrade button and shows it. Nothing in the activity keeps a reference to that dialog. The activity never saves whether the dialog is open and never dismisses it. When the activity is destroyed for a configuration change, the dialog's window is still attached to a context that is going away. That is the classic leaked-window situation, and after recreation the user is back on the bare menu with no dialog.

The button handler has a similar gap. It tries the https store page, and if that throws `ActivityNotFoundException` it calls `startActivity` again with the market-scheme URI inside the catch block. That second call has no handler of its own. On a device with no app for either intent, for example a stripped-down emulator or a managed device without a browser, the exception escapes `onClick` and takes the activity down. On success the handler also does nothing to the dialog. When the user returns from the store, the dialog is still covering the menu.

My first step is to keep the dialog in a private field, so the activity's lifecycle methods can reach it. With that field, `onSaveInstanceState` can store one boolean saying whether the dialog is showing, and `onCreate` can read it back and call `showUpgradeDialog` again. `onDestroy` dismisses the dialog if it is showing and clears the field before calling super, which removes the leak. On the platform, `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still visible. The key lives only in the instance-state bundle. No stored format or server protocol depends on it.

I could use `onCreateDialog`/`showDialog` or a `DialogFragment` instead, since the file already extends `AppCompatActivity`. The first is deprecated, though, and the second would pull in fragment transactions and a new class for a popup whose only job is one button. Saving a flag and rebuilding through the same `showUpgradeDialog` keeps the one way the dialog is built and works with the existing `popup_example` layout unchanged.

Because the dialog can now be shown from two paths, the saved-state restore and the button, `showUpgradeDialog` returns early if the field already holds a dialog that is showing. That way the two paths cannot stack two copies. Inside the method I keep a final local `dialog` and assign it to the field. The click listener then dismisses the exact dialog it belongs to, even if the field has been replaced or cleared. The existing `findViewById` call on the field still works because the field was assigned before the `setContentView` call. The doc comment says the method builds a new dialog on every call, which is no longer true, so I reword it.

The store launch moves into a small helper, `openStorePage`. It keeps the current order, the https page first and the market URI second, with the same URIs. It gives the second attempt its own catch and returns whether either launch succeeded. The click handler dismisses the dialog on success. On failure it shows a `Toast` and leaves the dialog open, so the user is not left wondering why nothing happened. That needs an `android.widget.Toast` import, which comes from the same Android widget package the file already uses for `Button`. The comment that described the fallback moves onto the helper and now states the false return too. The order of attempts and the URIs stay as they are because nothing here asks for a different store behaviour.

Some examples. If the user opens the dialog and rotates, the current code shows no dialog after recreation and logs a leaked window. With the change, `onSaveInstanceState` stores true, the new `onCreate` sees true and calls `showUpgradeDialog`, and the dialog is back. If no app resolves either VIEW intent, the current code throws out of `onClick`. With the change, `openStorePage` returns false, a long toast appears, and the dialog stays up. If the https page opens, the current code leaves the dialog behind. With the change, it is dismissed before the user returns.

The convert button and its intent to `ConvertCount` are untouched. The public class name and its buttons stay the same, so the existing screen-navigation test entry and `Screens.start(CountCalculations.class)` keep working as before. A `null` saved-state bundle on first launch is handled by the explicit null check, and `getBoolean` defaults to false when the key is absent.

Tests should pin three things down, probably through the same `Screens` helper the count tests already use. After tapping `CalculateCount` and recreating the activity, a dialog is showing again. With no activities resolvable, tapping the upgrade button does not throw and the dialog remains showing. After a successful launch, the dialog is no longer showing and the started intent carries the https URI.

@@ -13,9 +13,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CountCalculations extends AppCompatActivity {
+    /**
+     * Key under which the visibility of the upgrade dialog is kept across recreation.
+     */
+    private static final String STATE_UPGRADE_SHOWING = "upgradeDialogShowing";
+
     Button convertButton, calculateButton;
+    /**
+     * The upgrade dialog currently built, if any, so it can be restored and dismissed with the activity.
+     */
+    private Dialog upgradeDialog;
     /**
      * Lets the dialog be created with the activity as its context from inside the listener code.
      */
@@ -44,14 +54,38 @@
                 showUpgradeDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_SHOWING, false)) {
+            showUpgradeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
     }
 
 
     /**
-     * Builds a new dialog from popup_example on every call and wires its button before showing it.
+     * Builds a new dialog from popup_example and wires its button before showing it. If the dialog
+     * is already on screen, the call does nothing, so a restore and a tap cannot stack two copies.
      */
     private void showUpgradeDialog() {
-        final Dialog upgradeDialog = new Dialog(context);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        upgradeDialog = dialog;
         upgradeDialog.setContentView(R.layout.popup_example);
 
         Button upgradeButton = (Button) upgradeDialog.findViewById(R.id.upgradebutton);
@@ -60,17 +94,33 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries the web store page first. If no app handles that VIEW intent, the
-                    // ActivityNotFoundException leads to a second attempt with a market-scheme
-                    // URI.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.textilecalc.paid")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.textilecalc.paid")));
+                if (openStorePage()) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(context, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        upgradeDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Tries the web store page first. If no app handles that VIEW intent, the
+     * ActivityNotFoundException leads to a second attempt with a market-scheme
+     * URI. Returns false when neither can be opened.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.textilecalc.paid")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.textilecalc.paid")));
+                return true;
+            } catch (ActivityNotFoundException again) {
+                return false;
+            }
+        }
     }
 }
